When an eBook access format arrives with keys missing or unusable, the log says almost nothing useful. In the noaut layout a missing CAT, URL or DS_URL goes by in silence. In the other layout a missing AZIONE prints a bare stack trace, a missing mandatory key gives no hint of which object was rejected, and an unusable RISORSA_WEB quietly becomes false. Please make each of these cases traceable in the Android log, with the layout and the key names received, but never the links themselves. Field values and thrown exceptions must stay as they are.

The constructor reads one of two key layouts, chosen by noaut, and it is lenient in ways that hide trouble. In the noaut branch every read sits in its own try with an empty catch, so a format without URL ends up with a null cd and nobody learns why. In the other branch a missing AZIONE is caught and handed to printStackTrace, which names the key but says nothing about the object it came from. The remaining keys there either throw or, for RISORSA_WEB, fall back to false without a word.

This matters because the results reach the screen. The adapter takes its button text or description from getDs and its link from getCd or getDsURL, so a null or empty value shows up as a blank label or a dead button, far from the place where the key was lost. The constructor holds the JSON object and the layout flag together at the moment each key is read, so it is the right place to record what happened.

I want three levels, because the cases differ in weight. A field that stays null because its key could not be read is a warning. A value replaced by a default, such as an empty dsURL or a false risorsaWeb, is a debug line, since the code already treats those keys as optional. A missing AZIONE_DS, CD_TIPO, TIPO or FREE makes the whole format unusable and is an error line, followed by the same exception the caller gets today.

The useful context is the layout and the list of key names. If an object meant for one layout is parsed with the other flag, the names make that obvious at once: a warning about URL next to keys such as AZIONE and TIPO explains itself. Dumping the whole object would be easier, but URL and AZIONE feed cd, which the adapter uses as a link, and such links have no business in a device log. So only names go into the context text, and I put that reason in a comment to keep someone from adding the values later.

Take a noaut object holding only CAT with the value PDF. Today ds becomes "PDF " with a trailing space, cd stays null, dsURL becomes an empty string, cat becomes PDF, and nothing is logged. Afterwards the four fields are identical, but there is a warning reading: Cannot read URL, cd stays null (noaut=true, keys=["CAT"]). A debug line also says that DS_URL is absent or unusable and that dsURL falls back to an empty string.

DS_URL needs its own check, because optString does not throw for a missing key and the surrounding catch therefore never sees that case. Asking has after the read covers it. CAT is read twice, once for ds and once for cat, so its absence gives two warnings. I accept that, since each message names the field it affects, and merging the two reads would disturb the independent handling the branch is built on.

For RISORSA_WEB, has would miss a value that is present but cannot be read as a boolean, which also ends up false. Reading it a second time with true as the default settles both cases: a usable value gives the same answer whichever default is passed, while an absent or unusable one gives true against the stored false. A real false therefore stays quiet, and a value that is merely text like "maybe" is reported.

For the mandatory keys, consider an object in the second layout with AZIONE, AZIONE_DS, CD_TIPO and TIPO but no FREE. Today getBoolean throws JSONException straight out of the constructor. Afterwards the same exception instance still leaves the constructor, after an error line that carries it along with the key names. I rethrow it instead of wrapping it, so neither type nor message changes for whoever catches it. The comment above that branch says only AZIONE is caught, which stops being true, so it has to be reworded.

The subtle case is a null object with noaut set. Today each read throws NullPointerException, each catch swallows it, and the caller gets a format with null fields. If the logging touched the object carelessly inside those catches, a second NullPointerException would escape and break that. The text builder therefore handles null explicitly. It also handles an empty object, for which names returns null, by printing an empty list. In the other layout a null object still fails with NullPointerException on the AZIONE read, because only JSONException is caught there.

A test should pin down that field values and exceptions are unchanged for complete, partial and null noaut input, and for a second-layout object lacking AZIONE or FREE. On the log side it should check the level and key names for each case, that a genuine false for RISORSA_WEB logs nothing, and that a link placed in URL never appears in the output. The one shift that someone reading logs may notice is that the AZIONE trace now comes as a warning under the class's tag instead of through printStackTrace.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
  */
 public class EBookFormat implements Parcelable {
 
+	private static final String TAG = "EBookFormat";
+
 	private String ds;
 
 	private String cd;
@@ -50,37 +53,50 @@
 				// space.
 				this.ds = jso.getString("CAT") + ' ' + jso.optString("DS_URL");
 			} catch (Exception e) {
-				
+				logUnread("CAT", "ds", jso, e);
 			}
 			try {
 				this.cd = jso.getString("URL");
 			} catch (Exception e) {
-				
+				logUnread("URL", "cd", jso, e);
 			}
 			try {
 				this.dsURL = jso.optString("DS_URL");
-			} catch (Exception e) {
-				
+				// optString does not throw for a missing key, so the catch below never sees it.
+				if (!jso.has("DS_URL")) {
+					logFallback("DS_URL", "dsURL", "an empty string", jso);
+				}
+			} catch (Exception e) {
+				logUnread("DS_URL", "dsURL", jso, e);
 			}
 			try {
 				this.cat = jso.getString("CAT");
 			} catch (Exception e) {
-				
+				logUnread("CAT", "cat", jso, e);
 			}
 		} else {
-			// Only AZIONE is caught here, leaving cd null; a missing AZIONE_DS, CD_TIPO, TIPO or
-			// FREE throws JSONException to the caller, and a missing RISORSA_WEB gives false
-			// through optBoolean.
+			// A missing AZIONE is logged and leaves cd null; a missing AZIONE_DS, CD_TIPO, TIPO or
+			// FREE is logged and still throws JSONException to the caller, and a missing
+			// RISORSA_WEB gives false through optBoolean.
 			try {
 				this.cd = jso.getString("AZIONE");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			this.ds = jso.getString("AZIONE_DS");
-			this.cdTipo = jso.getString("CD_TIPO");
-			this.dsTipo = jso.getString("TIPO");
-			this.free = jso.getBoolean("FREE");
+				logUnread("AZIONE", "cd", jso, e);
+			}
+			try {
+				this.ds = jso.getString("AZIONE_DS");
+				this.cdTipo = jso.getString("CD_TIPO");
+				this.dsTipo = jso.getString("TIPO");
+				this.free = jso.getBoolean("FREE");
+			} catch (JSONException e) {
+				Log.e(TAG, "Format rejected, mandatory key absent or unusable " + describe(jso), e);
+				throw e;
+			}
 			this.risorsaWeb = jso.optBoolean("RISORSA_WEB");
+			// A usable value ignores the default, so a different answer means false was a fallback.
+			if (jso.optBoolean("RISORSA_WEB", true) != this.risorsaWeb) {
+				logFallback("RISORSA_WEB", "risorsaWeb", "false", jso);
+			}
 		}
 	}
 
@@ -98,6 +114,31 @@
 		this.risorsaWeb = ((Boolean) in.readValue(loader));
 	}
 	
+	private void logUnread(String key, String field, JSONObject jso, Exception e) {
+		Log.w(TAG, "Cannot read " + key + ", " + field + " stays null " + describe(jso), e);
+	}
+
+	private void logFallback(String key, String field, String fallback, JSONObject jso) {
+		Log.d(TAG, key + " absent or unusable, " + field + " falls back to " + fallback + " "
+				+ describe(jso));
+	}
+
+	/**
+	 * Layout and key names of the object being read. Values are left out on purpose, because some
+	 * of them are links that must not end up in the log. Accepts null, which the noaut layout
+	 * tolerates.
+	 */
+	private String describe(JSONObject jso) {
+		String keys;
+		if (jso == null) {
+			keys = "none, object is null";
+		} else {
+			// names() returns null for an empty object.
+			keys = jso.length() == 0 ? "[]" : String.valueOf(jso.names());
+		}
+		return "(noaut=" + this.noaut + ", keys=" + keys + ")";
+	}
+
 	public String getCat() {
 		return cat;
 	}
